Tag declarations always come as arrays, one per referential or per metadata response, and every caller that needs one particular tag has to write its own loop over the getters. There is no agreed way to ask "which declaration has numeric id N?" or "which one is called X?", so each caller decides on its own how to handle case in names, null entries or duplicates. I want the declaration class itself to offer lookup by numeric id and by name, with an opt-in case-insensitive name match and clearly documented results when nothing matches.

Right now TagDeclaration is a plain holder of five values: usage, syntax, numeric id, name and description. It has a default constructor, a constructor that stores its arguments unchecked, and a getter and setter for each field. It does nothing with those values. Every question about a declaration beyond "what is field X" is left to the caller.

The program probably holds declarations as arrays most of the time. The metadata decoding in PDU fills a TagDeclaration[] sized from a list count and later walks it with a for-each loop. The file-based referential builds its own TagDeclaration[] of entriesCount entries. So the common need is to find one entry in such an array by its internal numeric id, which is the key a server or a stored record most likely refers to, or by its name, which is what a person types. Today the only way is a hand-written loop comparing getTagNumericId() or getTagName(). Name comparisons are where such loops tend to differ: one uses ==, one uses equals, one ignores case, and some crash on a declaration whose name was never set, since the default constructor leaves m_TagName null.

I put the lookups on TagDeclaration rather than in a separate utility class. The matching rules belong to the declaration, and there is no other home for them in these lines. It takes two layers. First come instance predicates. hasTagNumericId(int) compares against the private TagNumericId field. hasTagName(String, boolean) compares the name either exactly or with equalsIgnoreCase. Then come static finders, findByNumericId and findByName. They take the array and return the first matching declaration. The predicates stand on their own too, because a caller that already holds one declaration can test it without wrapping it in an array.

For names, I make the case-insensitive match an explicit boolean rather than the default. Names arrive as ISO-Latin-1 text decoded from the wire, or they are read from files. Quietly folding case could merge two tags that the source really keeps apart. A caller that wants loose matching for user input can ask for it. A caller that wants an exact match gets String.equals.

Several edge cases need a fixed answer. A null name passed in never matches. A declaration whose own m_TagName is null never matches either, not even a null argument. Otherwise a half-filled declaration from the default constructor could be returned for a null query, which would surprise anyone. A null array gives null and no exception. Null entries inside the array are skipped. Arrays are allocated at full size before being filled, so a lookup that runs while the array is only partly filled, or after a failed decode, should not throw NullPointerException. When two entries share an id or a name, the first one in array order wins. This matches what a simple loop with an early return would do, and it makes the result deterministic. None of the lookups returns anything other than an existing element or null. They never build a new declaration.

Here is an example with the array [ {id 3, name "Temp"}, {id 7, name "temp"} ]. Today a caller gets nothing from TagDeclaration for this beyond getters, so any answer depends on its own loop. With the new methods, findByNumericId(array, 7) returns the second element, and findByNumericId(array, 5) returns null. findByName(array, "temp", false) returns the second element, because exact matching skips "Temp". findByName(array, "TEMP", true) returns the first element, because both match without regard to case and the first one wins. findByName(array, "TEMP", false) returns null.

A second example: the array is [ null, new TagDeclaration() ]. findByName(array, null, false) returns null. The null entry is skipped, and the default-constructed entry has a null name, so it does not match. findByNumericId(array, 0) returns the default-constructed entry, because the default constructor leaves both ints at 0, as its own doc comment says. I keep that behaviour on purpose. An id of 0 is a real int value, and the lookup should not invent a meaning of "unset" that the class does not define.

Nothing that exists today changes. The constructors, getters, setters and private fields stay as they are, including the field TagNumericId, which alone lacks the m_ prefix and which the new predicate reads directly in the same way its getter does. The calls in PDU and in the file referential still compile and behave the same. All the new members are additions. I extend the class comment to say that the class also offers these lookups, so that a reader of the class header knows where to find them. No field comment becomes false.

A test should cover the cases in both examples. Exact and case-insensitive name matches should each hit the right element. A duplicate name or id should return the first occurrence. Both a null array and null entries should give null without throwing. A null query name, and a stored null name, should never match. The predicates should also be tested on a single declaration built with the five-argument constructor, for example hasTagNumericId(7) true and hasTagNumericId(8) false for an id of 7. hasTagName("Temp", false) should be true and hasTagName("TEMP", false) false for the name "Temp".

A map keyed by id would be faster for large referentials. But it would mean a new structure that callers must build and keep in sync with the arrays they already hold. The declaration lists here are probably small, so a linear scan is fine. Callers that need more can still build their own index on top of the predicates.

@@ -1,6 +1,10 @@
 package com.zalvenix.api.requests;
 
-/** Declaration of a tag type.*/
+/**
+ * Declaration of a tag type.
+ * Besides its values, the class offers lookups of a declaration by internal numeric id or by
+ * name, both on a single declaration and over an array of declarations.
+ */
 public class TagDeclaration {
     
     /** Usage of SD-Tag. **/
@@ -84,6 +88,13 @@
     }
 
     /**
+     *  Tells whether this declaration carries the given internal numeric id.
+     */
+    public boolean hasTagNumericId(int id) {
+        return TagNumericId == id;
+    }
+
+    /**
      *  Gets the value of the TagName property.
      *   Name of the tag type.
      */
@@ -96,6 +107,19 @@
      */
     public void setTagName(String value) {
         this.m_TagName = value;
+    }
+
+    /**
+     *  Tells whether this declaration carries the given name.
+     *  A null name never matches, not even a declaration whose own name is still null.
+     *  @param name       name to compare with
+     *  @param ignoreCase true to compare without regard to case
+     */
+    public boolean hasTagName(String name, boolean ignoreCase) {
+        if (name == null || m_TagName == null) {
+            return false;
+        }
+        return ignoreCase ? m_TagName.equalsIgnoreCase(name) : m_TagName.equals(name);
     }
 
     /** Gets the value of the TagDescription property.
@@ -112,4 +136,40 @@
         this.m_TagDescription = value;
     }
 
+    /**
+     * Finds the declaration with the given internal numeric id in an array of declarations.
+     * Null entries are skipped. When several entries share the id, the first one is returned.
+     * @return the matching declaration, or null if the array is null or holds no match
+     */
+    public static TagDeclaration findByNumericId(TagDeclaration[] declarations, int id) {
+        if (declarations == null) {
+            return null;
+        }
+        for (TagDeclaration declaration : declarations) {
+            if (declaration != null && declaration.hasTagNumericId(id)) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the declaration with the given name in an array of declarations.
+     * Null entries are skipped. When several entries match, the first one is returned.
+     * @param ignoreCase true to compare names without regard to case
+     * @return the matching declaration, or null if the array is null or holds no match
+     */
+    public static TagDeclaration findByName(TagDeclaration[] declarations, String name,
+                                            boolean ignoreCase) {
+        if (declarations == null) {
+            return null;
+        }
+        for (TagDeclaration declaration : declarations) {
+            if (declaration != null && declaration.hasTagName(name, ignoreCase)) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
 }
